Pulling down on the franchisee list while search results are showing does not refresh those results. At page 1 nothing is requested, and after paging the search is dropped for the full list. A pull-down should re-run the search that is currently shown.

The pull-down handler only looks at PageIndex. At page 1 it just calls stopRefresh and sends nothing. On any other page it resets PageIndex to 1 and calls QueryFranchiseeList. A search never touches PageIndex, so the result depends on what happened before the search. Search for a name at page 1, pull down, and the matches stay exactly as they were. Page to 3 first, then search and pull down, and the search is silently replaced by page 1 of the full list. Neither gives the user fresh matches for what they searched.

The fragment already tracks this state in mShowsSearch. SearchList's onResponse sets it and QueryFranchiseeList's onResponse clears it, and onLoadMore already uses it to refuse paging. What is missing is the name that was searched. Re-reading the edit box on refresh would be wrong, because the text may have been changed without submitting. So I keep the trimmed name of the search whose results are shown, and set it in SearchList's onResponse next to mShowsSearch = true, using the FranchiseeName parameter. The anonymous callback already captures pageIndex, so capturing the parameter fits the existing code. The refresh handler then gets a first branch: when mShowsSearch is true, it calls SearchList with that name as page 1 with size 500, the same arguments the search box uses, and stops the refresh right after queuing, as the existing branch does.

Edge cases follow from where the name is stored. It is only set when a search answer with data arrives, so whenever mShowsSearch is true the name is non-null. If the repeated search fails or comes back without data, the flag and the shown rows stay as they were, which matches how a first search behaves. Once a full-list answer arrives, mShowsSearch is false again and pull-down falls back to the page-based logic unchanged. A test should pin down three things: a pull-down after a search at page 1 issues a SearchFranchiseeList request with the stored name; a pull-down after a search at PageIndex 3 no longer resets to the full list and leaves PageIndex at 3; and a pull-down on the plain list at page 1 still sends nothing.

For example, a search for "王" that returns 3 matches, followed by a pull-down at page 1, sends no request today and now re-sends the search. After paging to 3 and searching, today's pull-down loads page 1 of the full list; now it refreshes the 3 matches instead.

@@ -99,9 +99,14 @@
         mCustomView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A pull-down while already at page 1 only ends the refresh and sends no request;
+                // While search results are shown, a pull-down repeats the last search with the
+                // same page and size as the search box, whatever PageIndex is. Otherwise a
+                // pull-down while already at page 1 only ends the refresh and sends no request;
                 // from any other page it resets to page 1 and reloads, which replaces mResult.
-                if (PageIndex == 1) {
+                if (mShowsSearch) {
+                    SearchList(mSearchName, 1, 500);
+                    mCustomView.stopRefresh();
+                } else if (PageIndex == 1) {
                     mCustomView.stopRefresh();
                 } else {
                     PageIndex = 1;
@@ -283,6 +288,10 @@
      * True while the list shows search results rather than pages of the full list.
      */
     private boolean mShowsSearch;
+    /**
+     * Trimmed name of the search whose results are shown; a pull-down repeats it.
+     */
+    private String mSearchName;
 
     //搜索列表
     private void SearchList(String FranchiseeName, int pageIndex, int pgeSize) {
@@ -300,6 +309,7 @@
                     // Setting the flag makes onLoadMore decline to page while search results are
                     // shown.
                     mShowsSearch = true;
+                    mSearchName = FranchiseeName;
                     mResponse = response.body().getData();
                     mTvAllianceBusinessNum.setText(mResponse.getTotal() + "");
                     // Search results replace or append based on the search's own page.
